In the pending orders list, every shown order draws the thin divider below it, including the last one, where no other order follows and the line separates nothing. Orders of type "S" and "L" are hidden, so the last order on screen is often not the last entry in the data. The divider should appear only between two orders that are actually shown, and the bottom order should end without a line even when hidden orders come after it. Spacing around each order, the divider's look and which orders are hidden should stay as they are.

For each position, the row takes `item` from `items[index]` and draws it only if its type is neither "S" nor "L". Inside that condition it emits the order, a `Spacer` with 16 dp of bottom padding and then a `HorizontalDivider` with a thickness of 0.3 dp. The divider has no condition of its own, so its presence depends only on the current order being shown. Whether anything follows that order is never considered, which is why the bottom order also gets a line underneath it.

The obvious test, comparing `index` with `items.lastIndex`, is not enough here. The list still contains the hidden orders, because they are skipped at drawing time and not filtered out beforehand. If the data ends with an order of type "S", the last visible order sits at a smaller index than `items.lastIndex`, so that comparison would still draw the stray line. The question has to be whether any order after this one is shown, and it has to use the same rule that decides whether the row itself is drawn. I therefore move the type comparison into a private function, `isShown`, and use it for both decisions, so the two cannot drift apart.

The second function, `hasShownOrderAfter`, walks from `index + 1` to the end of `items` and returns true at the first shown order. I considered filtering the list once and indexing into the filtered copy, but that would change what `index` means. The row passes this position to `PendingOrderItem`, and the caller's item count probably comes from the unfiltered list. Drawing the divider above each order except the first would need the same search in the opposite direction, so it gains nothing.

I also prefer not to compute the last shown position once in a property. `items` is typed as a plain `List`, but a caller could pass a snapshot-backed list that changes in place, and a stored position would then be out of date. Reading the list during composition avoids that, and with a snapshot-backed list it also makes the row recompose when the orders after it change. The cost is small, because the loop stops at the next shown order. Only a long run of hidden orders makes it walk further.

Take two orders whose types are "B" and "S". At index 0 the present condition is true, so the order and its divider are both drawn, and at index 1 nothing is drawn, which leaves a line at the bottom of the list. With the new condition, `hasShownOrderAfter(0)` checks only index 1, finds a hidden order and returns false, so the order at index 0 keeps its gaps and has no line. With the types "B", "L" and "B", index 0 still gets its divider because index 2 is shown. Index 2 gets none, because its loop range is empty.

A list with a single shown order now has no divider at all, which is right, since there is nothing to separate. The bottom row becomes shorter by the 0.3 dp of the missing line, while its 16 dp bottom gap stays because that `Spacer` remains outside the new condition. When a new shown order is added after the current last one, the former last row should gain its divider as soon as it is composed again with the longer list. The header comment describes the divider as a fixed part of every row, so it has to state the new condition too.

A Compose test should pin down the number of dividers for a few type sequences: one shown order, two shown orders, a shown order followed only by hidden ones, and a hidden order between two shown ones. The expected counts are zero, one, zero and one. The third case matters most, because a simple comparison with the last index would pass the others and fail there. The divider carries no test tag, so such a test would probably compare a screenshot or measure row heights.

@@ -1,8 +1,8 @@
 /*
  * Renders the row for one position of a lazy list of pending orders: a 16 dp gap, a
- * PendingOrderItem, another 16 dp gap and a 0.3 dp divider. Pressing an order goes through
- * handlePendingPress with showPendingSheet and the pressed index, while selection and messages
- * pass straight through to PendingOrderItem.
+ * PendingOrderItem, another 16 dp gap and, if another shown order follows, a 0.3 dp divider.
+ * Pressing an order goes through handlePendingPress with showPendingSheet and the pressed index,
+ * while selection and messages pass straight through to PendingOrderItem.
  */
 package com.brilaria.views.authorise.portfolio.pending
 
@@ -31,13 +31,27 @@
     private val messages: MutableState<Any?>
 ) {
 
+    // Orders of type "S" and "L" are not shown in this list
+    private fun isShown(order: PendingOrderData): Boolean =
+        order.type != "S" && order.type != "L"
+
+    // Hidden orders stay in items, so the last shown order need not be the last entry. The list is
+    // read on every call, so that a list changed in place is never judged by an old position.
+    private fun hasShownOrderAfter(index: Int): Boolean {
+        for (next in index + 1 until items.size) {
+            if (isShown(items[next])) {
+                return true
+            }
+        }
+        return false
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // index must be valid for items, so the lazy list's item count should come from this same
         // list.
         val item = items[index]
-        // Orders of type "S" and "L" are not shown in this list
-        if (item.type != "S" && item.type != "L") {
+        if (isShown(item)) {
             Column {
                 Spacer(modifier = Modifier.padding(top = dimen_16dp))
                 // Keyed on the state object, so the same lambda is reused across recompositions
@@ -55,10 +69,13 @@
                     messages
                 )
                 Spacer(modifier = Modifier.padding(bottom = dimen_16dp))
-                HorizontalDivider(
-                    thickness = 0.3.dp,
-                    color = AppColors.Factory.border_faded_0d7
-                )
+                // The divider separates two shown orders, so the last shown one goes without it
+                if (hasShownOrderAfter(index)) {
+                    HorizontalDivider(
+                        thickness = 0.3.dp,
+                        color = AppColors.Factory.border_faded_0d7
+                    )
+                }
             }
         }
     }
